When the user flicks the floating button towards a side and lets go before it has crossed the middle, it slides back to the side it came from. Only the button's resting point at release counts, so a quick throw across the screen is undone, which feels like the gesture was ignored. A fast sideways flick should send the button to the side it was thrown towards, wherever it is let go. Slow releases, and throws that are mostly up or down, should keep going to the nearer side as they do today.

On release, onViewReleased is handed the horizontal and vertical speed of the finger as xvel and yvel, and it uses neither when it picks a side. The choice is one comparison: the child's centre against the layout's centre. That suits a careful drag, where the place of release is the user's intent. It does not suit a throw, where the finger leaves early and the direction carries the intent.

Take a layout 1080 wide with no padding and a child 120 wide. The user grabs the button at the left edge, throws it right and lets go at left 400 with xvel 2000 and yvel 300. Today the centre is 460, which is below 540, so toLeft is true and the target is 0: the button goes back against the throw. With the speed taken into account, on a screen of density 3, the throw is above the limit of 1200 pixels per second and more horizontal than vertical, so toLeft is false and the target becomes 1080 minus 120, which is 960.

The speed needs a real threshold. Treating any non-zero xvel as a throw would be simpler, but a finger is rarely quite still when it lifts, and a slow drag that drifts slightly at the end would then land on an unexpected side. I settle on 400 dp per second, a deliberate flick rather than a drift. ViewDragHelper reports velocities in pixels per second, so the constant has to be scaled by the display density once; otherwise the same gesture would count on one screen and not on another. With the same release at left 400 but xvel 900 on that density 3 screen, the limit is not reached and the target stays 0, as it is now.

Horizontal speed alone is not enough either. Someone throwing the button up the screen easily adds some sideways motion: xvel 1300 with yvel -5000 clears 1200 but is plainly a vertical gesture. So the sideways speed must also be at least as large as the vertical one. I let a tie count as sideways, because the helper caps both speeds at a maximum, and a very fast diagonal throw could reach that cap on both axes. A vertical throw falls through to the centre comparison and still only changes sides when the nearer side calls for it.

I could raise the helper's own minimum velocity so that slow releases arrive as zero and merely test the sign of xvel. That hides the rule in the helper's configuration, and it still leaves the vertical case to handle. A small private method that answers whether the child goes left keeps the decision in one place, with the centre comparison unchanged as its last line. The target calculation that follows, including the padding, needs no change since it only reads toLeft.

A cancelled gesture deserves a thought. The helper releases the child with zero velocity in that case, so the speed limit is not reached and the button goes to the nearer side, which is the sensible answer when the user did not finish the movement.

The limit is fixed rather than configurable. The one use I know of is the generated binding for the order method layout, which only casts its root view to DragLayout, so a setter would have nobody to call it. Both constructors keep their signatures and that cast keeps working. The class comment promises the nearer side without exception, and the comment at the release describes only the centre rule, so both have to be brought in line.

Tests should pin the side for a throw in each direction released on the far half, for a release just under the limit and exactly at it, for a mostly vertical throw, and for zero velocity on both halves. Checking at two densities would guard the scaling. The centre rule itself should give the same side as before in every case where the throw does not qualify.

@@ -19,11 +19,19 @@
 
 /**
  * Holds a floating button the user can drag anywhere inside this layout; on release it slides to
- * the nearer side edge. A tap without a drag still reaches the child's click listener.
+ * the nearer side edge, or, after a fast sideways flick, to the side it was thrown towards. A tap
+ * without a drag still reaches the child's click listener.
  */
 public class DragLayout extends FrameLayout {
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final ViewDragHelper mDragHelper;
+    // MIN_FLICK_VELOCITY_DP in pixels per second, the unit ViewDragHelper reports.
+    private final float mMinFlickVelocity;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -31,6 +39,7 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mDragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -66,10 +75,8 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // The side is chosen by the child's centre against the layout's centre; e.g. width
-                // 1080, a child 120 wide at left 400 has centre 460, which is below 540, so it
-                // goes left. The top is kept.
-                boolean toLeft = child.getLeft() + child.getWidth() / 2 < getWidth() / 2;
+                // Only the side depends on the release; the top is kept.
+                boolean toLeft = shouldSettleLeft(child, xvel, yvel);
                 int left = toLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - child.getWidth();
                 // settleCapturedViewAt only starts the scroller; the invalidate leads to
                 // computeScroll, which moves the child.
@@ -88,6 +95,21 @@
                 lp.topMargin = top - getPaddingTop();
             }
         });
+    }
+
+    /**
+     * Chooses the side a released child slides to: the direction of a sideways flick, otherwise
+     * the nearer side.
+     */
+    private boolean shouldSettleLeft(View child, float xvel, float yvel) {
+        float speedX = Math.abs(xvel);
+        // A mostly vertical throw is no flick to a side, even when its sideways part is fast.
+        if (speedX >= mMinFlickVelocity && speedX >= Math.abs(yvel)) {
+            return xvel < 0;
+        }
+        // The child's centre against the layout's centre; e.g. width 1080, a child 120 wide at
+        // left 400 has centre 460, which is below 540, so it goes left.
+        return child.getLeft() + child.getWidth() / 2 < getWidth() / 2;
     }
 
     @Override
